The analytics tests only ever install an APK that holds exactly one marker-like entry next to the manifest. Two situations that matter in practice go unchecked. One is an APK with no marker at all, which is what most builds ship. The other is a real APK, where the marker sits among many ordinary entries such as the signature files, dex and resources. We want tests showing that a missing marker turns reporting off just as a malformed one does. We also want tests showing that the marker is still found among other entries, and that reporting comes back once the marker returns.

The test class drives the Eui channel by building a fake APK with installApkWith. The helper opens a zip in a temporary file and writes an empty AndroidManifest.xml entry plus exactly one more entry, the string it is given. It points the application's sourceDir at that file, clears ShadowLog and calls onCreate again. Every scenario in the class is therefore an APK of exactly two entries, the manifest and one candidate marker. The only variation is whether that one candidate is well formed.

That leaves a real gap. The two existing tests cover a good marker and two malformed ones, three parts and a non-numeric id. The case with no marker entry at all is never exercised, and it is the one most APKs will hit. The helper cannot even express it: it always writes its single argument as an entry, so there is no way to ask for "nothing besides the manifest". The opposite gap exists too. A shipped APK carries META-INF/MANIFEST.MF, signature files, classes.dex and resources.arsc. The channel probably scans the zip for the entry that starts with its prefix. No test shows that the scan finds the marker when it is neither first nor alone. A scan that only looked at the first META-INF entry, or at the last entry, would pass every current assertion.

The small option I want is for installApkWith to take any number of entries and write them in the given order after the manifest. I can do that by making the last parameter a varargs String. Existing calls such as installApkWith(tmp, MARKER) or installApkWith(tmp, bad) still compile and produce the same zip as before: the manifest, then that one entry. The new shapes become easy to write. A call with no entries gives a zip with only AndroidManifest.xml. A call with an array gives every listed name in order. Nothing else in the helper changes: it still writes empty entries, sets sourceDir, clears the log and reruns onCreate.

I considered a second helper, something like installApkWithout, but that would copy the zip-writing and onCreate logic for one case. It would also not help with the many-entries case. A boolean flag for "include marker" would be worse, because the marker itself is the argument. Varargs covers both needs with one method, and callers passing one string are untouched.

To describe a realistic APK I add a package-visible constant, ORDINARY_ENTRIES, with META-INF/MANIFEST.MF, META-INF/CERT.SF, classes.dex and resources.arsc. Two of those sit in META-INF deliberately. A marker lookup that grabbed the first META-INF entry would then pick up the manifest file instead, and the test should catch that. None of these names starts with the marker's prefix, so they should never be mistaken for a marker.

The first new test places the marker inside that list. It copies ORDINARY_ENTRIES into an ArrayList, inserts MARKER at index 2 (between the signature file and classes.dex), and installs the array. That needs an ArrayList import. Before installing, it starts MainActivity and drains the log with reported(), so the onResume line from startup does not leak into the assertion. After the install it expects exactly the init line "init appName=demo channel=ch1 aid=1234", as the first test does for a bare marker. It then submits a type 4 role and expects "setUpdateLevel level=7". That shows reporting is really on, beyond the init line.

The second new test checks that reporting comes back. It installs the good marker, then an APK with only the ordinary entries, then the good marker again. It expects the init line alone. installApkWith clears the log before each onCreate, so only the last install's output is left. This pins down that losing the marker does not leave the channel stuck off for the rest of the process.

The third new test is the missing-marker counterpart of the malformed-marker loop, and it follows the same pattern. It starts MainActivity, then loops over two APK shapes: an empty entry list, meaning manifest only, and ORDINARY_ENTRIES without a marker. Each round installs the good marker first, so the channel starts from reporting on. Then it installs the marker-less APK, submits type 2 and type 4 roles, and calls welcomeActivityOnResume with the main activity. It expects only ROLE_INFO, the same outcome the existing loop asserts for bad markers. I deliberately do not add onPause or type 3 here. The malformed-marker test does not establish what those do without a marker, and I don't want to assume behaviour the class does not already pin down. The assertion message is asList(entries).toString(), so a failure says "[]" or the list of ordinary names and shows which shape broke.

Here is how one call behaves now and after the change. With MARKER as the only argument, today's helper writes AndroidManifest.xml and META-INF/hftoutiao_demo_ch1_1234. The new helper loops over a one-element array and writes exactly the same two entries. With no entry arguments, today's code does not compile at all. The new code writes a zip holding only AndroidManifest.xml, and the no-marker test expects onCreate to leave reporting off. With the ordinary list plus the marker at index 2, the zip holds AndroidManifest.xml, META-INF/MANIFEST.MF, META-INF/CERT.SF, the marker, classes.dex and resources.arsc, in that order.

Edge cases in the helper are few. An empty varargs array simply skips the loop. Passing the same name twice would make ZipOutputStream throw a ZipException for a duplicate entry. That is a fair failure for a test helper, and none of the new calls do it. The inline comment that says both entries are left empty now has to say all entries are, and the helper's javadoc must mention the ordering and the no-entry case.

The header comment at the top of the class currently says installApkWith writes a zip "with the marker". After the change it writes the given entries, which may hold the marker, a bad marker or nothing, so I reword that sentence. The rest of the header, about submitRole, welcomeProxy and reported, stays accurate. None of the existing assertions is touched or loosened. The two original tests keep calling the helper with a single string and see the same zips as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Eui channel reports analytics calls, logged under TeaAgentStub, only while the
- * installed APK holds a well-formed marker entry. installApkWith writes a zip with the marker,
- * points the app's sourceDir at it and reruns onCreate. submitRole and welcomeProxy then drive
+ * installed APK holds a well-formed marker entry. installApkWith writes a zip with the given
+ * entries, which may hold the marker, a bad marker or none at all, points the app's sourceDir at
+ * it and reruns onCreate. submitRole and welcomeProxy then drive
  * role submits and the welcome screen's lifecycle. reported reads and clears the logged calls, so
  * each assertion sees only new ones.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -44,6 +46,8 @@
      * line shows.
      */
     static final String MARKER = "META-INF/hftoutiao_demo_ch1_1234";
+    /** Entries a real APK carries besides its manifest; the marker has to be picked out among them. */
+    static final String[] ORDINARY_ENTRIES = {"META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex", "resources.arsc"};
     private static final String ROLE_INFO = "onEventV3 event=roleInfo params="
             + "{\"roleName\":\"hero\",\"roleId\":\"r1\",\"serverId\":\"1\",\"serverName\":\"s1\"}";
 
@@ -78,6 +82,30 @@
     }
 
     @Test
+    public void markerAmongOrdinaryApkEntriesIsStillFound() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.startMain();
+        reported();
+        // The marker sits between the usual entries, as it would in a signed release APK.
+        List<String> entries = new ArrayList<>(asList(ORDINARY_ENTRIES));
+        entries.add(2, MARKER);
+        installApkWith(tmp, entries.toArray(new String[0]));
+        assertEquals(asList("init appName=demo channel=ch1 aid=1234"), reported());
+        submitRole(main, 4);
+        assertEquals(asList("setUpdateLevel level=7"), reported());
+    }
+
+    @Test
+    public void markerReturningToTheApkTurnsReportingBackOn() throws Exception {
+        TestSupport.server();
+        installApkWith(tmp, MARKER);
+        installApkWith(tmp, ORDINARY_ENTRIES);
+        installApkWith(tmp, MARKER);
+        // Only the last install's lines are left, since each install clears the log first.
+        assertEquals(asList("init appName=demo channel=ch1 aid=1234"), reported());
+    }
+
+    @Test
     public void markerNotInFourPartsOrWithNonNumericIdTurnsReportingOff() throws Exception {
         TestSupport.server();
         MainActivity main = TestSupport.startMain();
@@ -96,13 +124,34 @@
         }
     }
 
-    /** Makes the installed APK a zip holding this entry and runs the app's onCreate again, as at a start. */
-    static void installApkWith(TemporaryFolder tmp, String entry) throws Exception {
+    @Test
+    public void apkWithoutAnyMarkerTurnsReportingOff() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.startMain();
+        // The first APK holds only its manifest, the second the ordinary entries but no marker.
+        for (String[] entries : new String[][] {{}, ORDINARY_ENTRIES}) {
+            installApkWith(tmp, MARKER);
+            installApkWith(tmp, entries);
+            submitRole(main, 2);
+            submitRole(main, 4);
+            welcomeProxy().welcomeActivityOnResume(main);
+            // As with a bad marker, only the role event gets through.
+            assertEquals(asList(entries).toString(), asList(ROLE_INFO), reported());
+        }
+    }
+
+    /**
+     * Makes the installed APK a zip holding the manifest and then these entries, in order, and runs
+     * the app's onCreate again, as at a start. With no entries the APK carries no marker at all.
+     */
+    static void installApkWith(TemporaryFolder tmp, String... entries) throws Exception {
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Both entries are left empty; closing the stream finishes the zip.
+            // All entries are left empty; closing the stream finishes the zip.
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.putNextEntry(new ZipEntry(entry));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
         }
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = apk.getPath();
